When a roaming contact sync fails partway, its unfinished work is lost for good. The server's next load time is saved as soon as the first page arrives, so if a later page ends in an error, the next sync starts from the new time. It never asks again for the contacts on the missing pages or for the removals collected so far.

The saved load time should move forward only once a sync has run to its end. After a failure or an interrupted sync, the next one must start from the old time. Completed syncs should still save the same value as today.

The load time is a promise: once `load_conversation_time` holds a value, everything up to that moment is supposed to be on the device. The present code makes that promise too early. On page 0, when `nextLoadTime` is above zero, it calls `setConfig` straight away, although later pages have not been answered yet and the collected removals have not been carried out.

The removals make it worse. Ids from the removed list only go into `deletedIds`, and `manager.deleteConversations(deletedIds)` runs in the branch for a page with neither changes nor removals. If an error comes first, `onError` just tells the listener and the set is dropped. By then the saved time has already passed those removals, so the server has probably no reason to report them again, and the conversations of removed contacts stay on the device.

Take a sync that starts with `lastLoadTime` 1000. Page 0 brings 3 changed contacts, 1 removed contact and time 5000, and then page 1 fails. Today "5000" is stored during page 0, and `onError` leaves it there. The next sync probably sends 5000, so whatever page 1 held is skipped and the 1 removed conversation is never deleted. With the new code 5000 is only kept in memory, `onError` discards it, and the stored value is whatever it was before. The next sync then covers the same span again.

If page 1 comes back empty instead, the outcome matches today's. The 1 conversation is deleted, "5000" is stored under the same key in the same form, and the listener gets both sets. The one difference is the moment of storing, which shifts from page 0 to the end. I put it after the deletion, so a process that dies before the deletion finishes still has the old time. I put it before `onSyncComplete`, so a listener that reacts by starting another sync already finds the new time in place.

The awkward part is getting the time from page 0 to the last page. `ConversationManager` builds a fresh callback for every page from the listener, the two sets, the page number and `lastLoadTime`, and none of those can carry one more value. Widening the constructor would mean changing the manager and its paging call too, for something that is this callback's own bookkeeping. What every page of a sync does share is the `loadedIds` object, so I use that object as the key of a small static map of pending times.

The map has to compare keys by identity. `loadedIds` grows as pages arrive, so its hash code changes, and an ordinary hash map could fail to find the entry again. Two syncs whose sets happen to be equal, for instance both still empty, would also share one entry. An `IdentityHashMap` avoids both problems. I wrap it in `Collections.synchronizedMap` because I do not want to rely on every response arriving on one thread. I choose `loadedIds` over `deletedIds` because the code that fills `deletedIds` allows for it being null.

There are two simpler routes I reject. One is to keep storing on page 0 and write `lastLoadTime` back in `onError`. That covers a reported error but not an app killed between pages, and it assumes `lastLoadTime` is exactly what was stored before. The other is to store the `time` of the final empty page. That value may be later than the one from page 0, so a change made while paging is under way could fall between the two. Page 0's time is the safe one, and I keep it.

Some cases stay as they are on purpose. If the very first page is empty, nothing is pending and nothing is stored, just as today, because that branch comes before the place where the time is picked up. A page 0 time of zero or less is still ignored. An error on page 0 finds no entry to discard, which is harmless. If a response never arrives at all, one entry stays in memory until the process ends. That is a small set and a number, and I accept it.

The price of a failure is repeated work: the next sync receives contacts that were already saved and handles them again. Contacts that change twice already go through the same steps, so this is probably harmless, but how `MessageRoaming` treats a repeated point still has to be checked. So does any other reader of `load_conversation_time` that might expect the new value while paging is still running.

A test should drive page 0 with a time and some contacts, then call `onError` on a page 1 callback built with the same sets, and check that the stored time has not moved. A second should finish with an empty page and check that page 0's time is stored, even when the last page carries a different one, and that it is there before `onSyncComplete` is called. A third could interleave two syncs with separate sets, fail one, and check that the other still stores its own time. The comments on `page` and `lastLoadTime` describe the early storing, so they have to change along with it.

@@ -3,8 +3,10 @@
  * Each non-empty page saves changed contacts, reloads their conversations from the database and
  * requests the next page, while removed contact ids are only collected. The first page with
  * neither changes nor removals ends the loop. At that point the collected conversations are
- * deleted, the listener gets both id sets, and a contact-history broadcast goes out. The same
- * loadedIds and deletedIds sets are passed along to every page.
+ * deleted, the load time received on page 0 is stored, the listener gets both id sets, and a
+ * contact-history broadcast goes out. The same loadedIds and deletedIds sets are passed along to
+ * every page. An error ends the loop without storing the load time, so the next sync asks for the
+ * same changes and removals again.
  */
 package com.fenvolin.lib.im;
 
@@ -18,7 +20,10 @@
 import com.fenvolin.lib.im.report.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ContactSyncCallback extends FollowContactListHandler2 {
@@ -27,15 +32,22 @@
     final RoamingListener listener;
     final Set loadedIds;
     /**
-     * Page this callback answers. Page 0 is the first page, and only that page stores the server's
-     * next load time.
+     * Page this callback answers. Page 0 is the first page, and only that page supplies the
+     * server's next load time, which is stored once paging has ended.
      */
     final int page;
     /**
-     * Time sent with every page request; the time stored on page 0 only takes effect on the next
-     * loadRoamingConversations call.
+     * Time sent with every page request; the time received on page 0 only takes effect on a
+     * loadRoamingConversations call made after this sync has completed.
      */
     final long lastLoadTime;
+    /**
+     * Load times received on page 0 of syncs that are still paging. Every page has its own
+     * callback, so the time is kept under the loadedIds set that all pages of one sync share. Keys
+     * are compared by identity because that set grows while paging.
+     */
+    private static final Map<Set, Long> pendingLoadTimes =
+            Collections.synchronizedMap(new IdentityHashMap<Set, Long>());
 
     ContactSyncCallback(ConversationManager manager,Set deletedIds,RoamingListener listener,Set loadedIds,int page,long lastLoadTime) {
         this.manager = manager;
@@ -57,6 +69,8 @@
         // conversation is deleted and onSyncComplete receives both sets.
         if ((changeList == null || changeList.size() == 0) && (removeList == null || removeList.size() == 0)) {
             manager.deleteConversations(deletedIds);
+            // Every page and all removals are applied now, so the next sync may start later.
+            storePendingLoadTime();
             //恢复消息完成，并删除会话//
             if (listener != null){
                 listener.onSyncComplete(loadedIds,deletedIds);
@@ -78,7 +92,9 @@
         }
 
         if (nextLoadTime > 0 && page<=0) {
-            ChatDatabase.getInstance().setConfig("load_conversation_time",String.valueOf(nextLoadTime));
+            // Not stored yet: if a later page fails, the next sync has to start from the old time
+            // to get the missing pages and the collected removals again.
+            pendingLoadTimes.put(loadedIds, nextLoadTime);
         }
         // Removals are only recorded here; the conversations are deleted once paging ends.
         if (removeList != null && removeList.size() > 0) {
@@ -119,8 +135,21 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The sync is incomplete, so its load time must not be stored.
+        pendingLoadTimes.remove(loadedIds);
         if (listener != null){
             listener.onError(code,msg);
         }
     }
+
+    /**
+     * Stores the load time received on page 0 of this sync. Does nothing if page 0 was empty or
+     * brought no valid time.
+     */
+    private void storePendingLoadTime() {
+        Long pendingLoadTime = pendingLoadTimes.remove(loadedIds);
+        if (pendingLoadTime != null) {
+            ChatDatabase.getInstance().setConfig("load_conversation_time",String.valueOf(pendingLoadTime));
+        }
+    }
 }
